The war-end screen's outcome buttons each carry their own copy of the same teardown. Retreat and plunder both zero warships for a player without sea access. Retreat, plunder and close each reset relations with the defeated country, and every outcome clears the saved war-end record. The annex rule is also written twice, once for the button's opacity and once for its click. These copies can already drift apart without anyone noticing. Rework this part of the dialog so each shared step and the annex rule are written once. Every outcome must keep exactly the behaviour and order of effects it has today.

The dialog offers four outcomes after a won war: retreat, annex, plunder and close. Each handler finishes the war on its own terms, but most of what they do is the same few steps written out again.

Retreat looks the invasion up by invasionId and calls setZeroWarship when the player has no sea access. It then calls removeWarEndDialog and clears UpdatesListener.saveCurrentDialog, schedules the next saved dialog time, and clears isStartDialog. Last, it resets relations with a random value when isPlayerInWarWithCountry is false. Plunder repeats the warship and relations steps near its end, under a comment that says so. It uses a differently named local, plunderInvasion, for the same lookup. Close repeats the relations reset and the record release. Annex repeats the release.

The annex rule has the same problem. It needs getNoAnnexations to be true and the country not to be barbarian. updateAnnexButton checks it to choose 0.7 or full opacity, and the annex click checks it to decide whether to only fire ANNEXED_DATA. Both places spell out the full expression. The javadoc even promises they use "the same rule", but nothing keeps them equal.

This duplication is a trap. Suppose the relations formula changes, a new cleanup step is needed, or the warship rule is refined. A maintainer has to find every copy by hand. The plunder copy sits about a hundred lines away from the retreat copy and is easy to miss. The plunder handler also holds the resource check as three loops sharing a hasResources flag. The second and third loops test !hasResources on every iteration instead of simply stopping. That check reads like a separate question the dialog asks about the country, and it belongs in a method of its own.

My plan is to give each repeated step one home as a small private method. zeroWarshipsWithoutSeaAccess does the fresh invasion lookup and the warship reset. resetRelationsIfAtPeace does the null check, the war check and the randomBetween(0, 10) + 5 assignment. releaseWarEndRecord calls removeWarEndDialog and clears saveCurrentDialog. isAnnexationBlocked returns the annex rule. hasPlunderableResources answers whether any military, fossil or domestic amount is one or more.

I considered folding everything, including getNextSaveDialogTimeWar and the isStartDialog reset, into one finishing method called by every button. The present order of effects rules that out. Retreat clears isStartDialog before resetting relations, while close resets relations first. Plunder resets relations before releasing the record and never calls getNextSaveDialogTimeWar. Close additionally calls updateMovementOnMapDialog between the scheduling call and the flag reset. Annex runs annexCountry between the release and the flag reset.

I cannot be sure none of these orders matter. isPlayerInWarWithCountry probably reads the controller's invasion list, which removeWarEndDialog may or may not touch. So one catch-all method is wrong. Each handler keeps its own sequence and calls the small steps in exactly the places where their inline copies stand now.

The helpers are deliberately narrow for that reason. releaseWarEndRecord covers only the two lines that appear next to each other in all four handlers. The scheduling call and the isStartDialog reset stay inline, because their position relative to other calls differs between outcomes.

For the annex rule, isAnnexationBlocked must keep the short-circuit. getCountryById(countryId).isBarbarian() is evaluated only when getNoAnnexations is true, as it is today. Take a game where annexations are allowed. The old expression stops at the false getNoAnnexations and never looks the country up, and the new method does the same. With annexations forbidden and a barbarian country, both versions reach isBarbarian, get true, negate it, and report the action as not blocked. The button stays fully opaque and the click annexes.

updateAnnexButton keeps its public signature and its two alpha values, 0.7f and 1, and only asks the new method. Its javadoc is rewritten, because the rule now lives in one named place. The annex click's comment is shortened to match. The note about barbarian countries moves onto isAnnexationBlocked, where the rule is stated.

hasPlunderableResources returns true at the first resource with an amount of one or more and false otherwise. The old code calls getAmountByType in the same sequence. Once a military resource qualifies, the later loops short-circuit on !hasResources and never call getAmountByType again. So the early return makes exactly the same calls and gives the same answer.

An example: a country with 0.5 of every resource yields false either way. No caravan is sent, but a caravan object is still created. Its id still goes to the message and the TROPHY event, which I leave untouched. A country whose only stock is 1 of some domestic resource walks all military and fossil types, then finds the domestic one and yields true in both versions.

The warship helper keeps the fresh lookup by invasionId on each click rather than reusing the invasion fetched in onCreateView. The existing comment gives the reason: the invasion may have changed or gone since the dialog opened. When getInvasionById returns null, nothing happens, as before. The relations helper merges the two nested ifs into one condition. country != null is tested first, so isPlayerInWarWithCountry is still never called with a missing country.

As an example, say retreat is clicked with no war left and randomBetween returns 3. The old code sets the relationship to 8 after clearing isStartDialog. The new code calls resetRelationsIfAtPeace at that same point and also sets 8. If the player is still at war with the country, neither version touches the relationship.

Nothing outside the dialog sees a difference. The public methods updateAnnexButton, removeInvasionAnnex, getInvasionId and getCountryId keep their signatures. AnnexationController, which finds the dialog among the fragments, compares getCountryId and calls removeInvasionAnnex, keeps working. No event, bundle key, saved field or message update changes. All the new methods are private, and removeInvasionAnnex has its own target check, so I leave it alone.

A test should pin down each outcome's sequence of controller calls, since that order is what this rework must preserve. Retreat should zero warships without sea access, release the record, schedule the next dialog time, clear isStartDialog, then reset relations. Plunder should fire TROPHY, zero warships, reset relations, release the record and clear the flag, without scheduling. Close should reset relations, release, schedule, refresh the movement dialog, then clear the flag.

For the annex rule, the test should cover all four combinations of getNoAnnexations and isBarbarian. It should check that alpha and click behaviour always agree, and that the country is not looked up when annexations are allowed. For the resource check, it should cover an amount just below one, exactly one, and a resource only in the last of the three groups.

@@ -246,26 +246,12 @@
             @Override
             public void onOneClick(View v) {
                 KievanLog.user("WarEndDialog -> clicked Retreat");
-                // The invasion is fetched again on click, since it may have changed or gone since
-                // the dialog opened; a country without sea access has the invasion's warships set
-                // to zero.
-                Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
-                if (invasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
-                    InvasionController.getInstance().setZeroWarship(invasion);
-                }
-
-                InvasionController.getInstance().removeWarEndDialog();
-                UpdatesListener.saveCurrentDialog = null;
+                zeroWarshipsWithoutSeaAccess();
+
+                releaseWarEndRecord();
                 InvasionController.getInstance().getNextSaveDialogTimeWar(false);
                 GameEngineController.getInstance().isStartDialog = false;
-                if (country != null) {
-                    // Relations are reset only when no war with this country remains. The new
-                    // value is a random number from randomBetween(0, 10) plus 5, for example 3
-                    // becomes 8.
-                    if (!InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
-                        country.setRelationship(RandomHelper.randomBetween(0, 10) + 5);
-                    }
-                }
+                resetRelationsIfAtPeace();
                 dismiss();
             }
         });
@@ -274,14 +260,12 @@
             @Override
             public void onOneClick(View view) {
                 KievanLog.user("WarEndDialog -> clicked Annex");
-                // When the meetings controller forbids annexations and the country is not
-                // barbarian, the click only fires ANNEXED_DATA with a true flag and the dialog
-                // stays open. Barbarian countries can be annexed either way.
-                if (GameEngineController.getInstance().getMeetingsController().getNoAnnexations() && !GameEngineController.getInstance().getCountriesController().getCountryById(countryId).isBarbarian()) {
+                // While annexation is blocked, the click only fires ANNEXED_DATA with a true flag
+                // and the dialog stays open.
+                if (isAnnexationBlocked()) {
                     GameEngineController.onEvent(EventType.ANNEXED_DATA, new BundleUtil().bool(true).get());
                 } else {
-                    InvasionController.getInstance().removeWarEndDialog();
-                    UpdatesListener.saveCurrentDialog = null;
+                    releaseWarEndRecord();
                     // Annexation runs before destroyCountry is set, and the country itself is
                     // deleted only later in onDestroy, after the dialog is gone.
                     AnnexationController.getInstance().annexCountry(country, invasionId, messageId);
@@ -312,30 +296,9 @@
                 daysReturn = CountryDistances.distances[PlayerCountry.getInstance().getId()][countryId];
             }
 
-            // Plunder is worth a caravan only when at least one resource, military, fossil or
-            // domestic, holds an amount of one or more. Once one is found, the !hasResources guard
-            // stops the later loops at their first step.
-            boolean hasResources = false;
-            for (MilitaryBuildingType buildingTypeId : MilitaryBuildingType.values()) {
-                if (country.getMilitaryResources().getAmountByType(buildingTypeId).compareTo(BigDecimal.ONE) >= 0) {
-                    hasResources = true;
-                    break;
-                }
-            }
-
-            for (FossilBuildingType buildingTypeId : FossilBuildingType.values()) {
-                if (!hasResources && country.getFossilResources().getAmountByType(buildingTypeId).compareTo(BigDecimal.ONE) >= 0) {
-                    hasResources = true;
-                    break;
-                }
-            }
-
-            for (DomesticBuildingType buildingTypeId : DomesticBuildingType.values()) {
-                if (!hasResources && country.getDomesticResources().getAmountByType(buildingTypeId).compareTo(BigDecimal.ONE) >= 0) {
-                    hasResources = true;
-                    break;
-                }
-            }
+            // Plunder is worth a caravan only when the defeated country still holds something
+            // to take.
+            boolean hasResources = hasPlunderableResources();
 
 
             // The caravan is created even when nothing is sent, so its id can still be written to
@@ -389,19 +352,11 @@
             bundle.putInt("daysReturn", daysReturn);
             bundle.putBoolean("annexation", false);
             GameEngineController.onEvent(EventType.TROPHY, bundle);
-            // This repeats the retreat handling: warships are zeroed for a player without sea
-            // access, and relations are reset when no war with the country remains.
-            Invasion plunderInvasion = InvasionController.getInstance().getInvasionById(invasionId);
-            if (plunderInvasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
-                InvasionController.getInstance().setZeroWarship(plunderInvasion);
-            }
-            if (country != null) {
-                if (!InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
-                    country.setRelationship(RandomHelper.randomBetween(0, 10) + 5);
-                }
-            }
-            InvasionController.getInstance().removeWarEndDialog();
-            UpdatesListener.saveCurrentDialog = null;
+            // The same steps as retreat: warships are zeroed for a player without sea access,
+            // and relations are reset when no war with the country remains.
+            zeroWarshipsWithoutSeaAccess();
+            resetRelationsIfAtPeace();
+            releaseWarEndRecord();
             GameEngineController.getInstance().isStartDialog = false;
             dismiss();
         });
@@ -412,13 +367,8 @@
                 KievanLog.user("WarEndDialog -> clicked CloseButton");
                 // Closing resets relations in the same way as retreat. It also refreshes the map
                 // movement dialog through the calendar controller before the dialog closes.
-                if (country != null) {
-                    if (!InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
-                        country.setRelationship(RandomHelper.randomBetween(0, 10) + 5);
-                    }
-                }
-                InvasionController.getInstance().removeWarEndDialog();
-                UpdatesListener.saveCurrentDialog = null;
+                resetRelationsIfAtPeace();
+                releaseWarEndRecord();
                 InvasionController.getInstance().getNextSaveDialogTimeWar(false);
                 CalendarController.getInstance().updateMovementOnMapDialog();
                 GameEngineController.getInstance().isStartDialog = false;
@@ -440,12 +390,11 @@
     }
 
     /**
-     * Dims the annex button to 0.7 opacity under the same rule its click handler uses to block
-     * annexation: annexations forbidden and the country not barbarian. Otherwise the button is
-     * fully opaque.
+     * Dims the annex button to 0.7 opacity while annexation is blocked, the same rule the annex
+     * click handler checks. Otherwise the button is fully opaque.
      */
     public void updateAnnexButton() {
-        if (GameEngineController.getInstance().getMeetingsController().getNoAnnexations() && !GameEngineController.getInstance().getCountriesController().getCountryById(countryId).isBarbarian()) {
+        if (isAnnexationBlocked()) {
             annexButtonView.setAlpha(0.7f);
         } else {
             annexButtonView.setAlpha(1);
@@ -516,6 +465,67 @@
     }
 
     /**
+     * Annexation is blocked when the meetings controller forbids annexations and the defeated
+     * country is not barbarian; barbarian countries can be annexed either way. The country is
+     * looked up only when annexations are forbidden.
+     */
+    private boolean isAnnexationBlocked() {
+        return GameEngineController.getInstance().getMeetingsController().getNoAnnexations() && !GameEngineController.getInstance().getCountriesController().getCountryById(countryId).isBarbarian();
+    }
+
+    /**
+     * Fetches the invasion again, since it may have changed or gone since the dialog opened, and
+     * sets its warships to zero when the player has no sea access.
+     */
+    private void zeroWarshipsWithoutSeaAccess() {
+        Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
+        if (invasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
+            InvasionController.getInstance().setZeroWarship(invasion);
+        }
+    }
+
+    /**
+     * Resets relations only when no war with the defeated country remains. The new value is a
+     * random number from randomBetween(0, 10) plus 5, for example 3 becomes 8.
+     */
+    private void resetRelationsIfAtPeace() {
+        if (country != null && !InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
+            country.setRelationship(RandomHelper.randomBetween(0, 10) + 5);
+        }
+    }
+
+    /**
+     * Clears the saved war-end record and unregisters this dialog as the saved current dialog.
+     */
+    private void releaseWarEndRecord() {
+        InvasionController.getInstance().removeWarEndDialog();
+        UpdatesListener.saveCurrentDialog = null;
+    }
+
+    /**
+     * True when at least one resource, military, fossil or domestic, holds an amount of one or
+     * more; the search stops at the first such resource.
+     */
+    private boolean hasPlunderableResources() {
+        for (MilitaryBuildingType buildingTypeId : MilitaryBuildingType.values()) {
+            if (country.getMilitaryResources().getAmountByType(buildingTypeId).compareTo(BigDecimal.ONE) >= 0) {
+                return true;
+            }
+        }
+        for (FossilBuildingType buildingTypeId : FossilBuildingType.values()) {
+            if (country.getFossilResources().getAmountByType(buildingTypeId).compareTo(BigDecimal.ONE) >= 0) {
+                return true;
+            }
+        }
+        for (DomesticBuildingType buildingTypeId : DomesticBuildingType.values()) {
+            if (country.getDomesticResources().getAmountByType(buildingTypeId).compareTo(BigDecimal.ONE) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onResume uses this to match duplicate dialogs for the same invasion.
      */
     public int getInvasionId() {
